Reloading the banner removes the one on screen before the new one has an ad. The bottom of the game therefore stays empty while the load runs, and if the load fails, a working banner has been lost for nothing.

A banner that is already showing should stay up, and stay clickable, until its replacement has loaded, and it should survive a failed reload. A width change during the load must also apply to the incoming banner, and destroying the banner must cancel a reload in progress. A slot with nothing showing should behave as it does today.

The gap comes from the order of work in runSequence. Its first statement is destroyAdView(), which stops the current view's refresh, detaches its listener, removes it from adContainer and sets adView to null. Only then is a new MaxAdView built, set to GONE and told to load. From that moment until onAdLoaded makes the new view visible, the container shows nothing, however good the previous banner was.

A failed reload is worse. onAdLoadFailed dispatches its "max banner load failed" event and does nothing else, so the new view stays GONE and the old one no longer exists. Suppose a banner is visible, runSequence is called, and the load fails with code 204. Under the present lines adView ends up as a hidden view with no ad, and the player sees an empty strip. Under the new lines adView is still the earlier view, still VISIBLE, and pendingView is back to null.

So I need two views for the length of a load: the one in use and the one on its way. I keep adView for the first, because the existing callbacks already work on it, and I add pendingView for the second. The hidden view costs no layout space, since GONE already serves that purpose here. Both views go into the same adContainer with the same layoutParams(), so the replacement comes up exactly where the old banner was.

The hard part is telling the two views apart in the callbacks. Both use the same adUnitId, and MaxAd does not say which MaxAdView it belongs to. If both views reported to this object directly, an ordinary refresh of the shown banner would look like the arrival of the replacement, and I would swap in a view that has no ad yet. Simply testing whether pendingView is non-null in the shared onAdLoaded is therefore not safe.

One way round that is to detach the shown banner's listener as soon as a replacement starts. That makes the remaining callbacks unambiguous, but clicks on a banner the player can still see would go unrecorded, and the listener would have to be restored after a failure. I prefer to give the loading view its own small listener, ReplacementListener, which remembers its view and passes events on to the outer object. The interface makes this class somewhat long, but each method is trivial, and event texts remain written in one place.

I also considered stopping the shown banner's auto refresh during the load. I leave it running, because a failed replacement then needs no recovery: the old banner was never touched. The cost is that a refresh of the old banner and the load of the new one can overlap, so the event log may carry lines from both views for a while. That is accurate, as both really are active.

The choice between replacing at once and waiting depends on whether something is on screen. I test adView.getVisibility() == View.VISIBLE rather than only checking adView for null. A view that is still GONE has no ad worth keeping, so it is discarded immediately and the new view takes its place with this object as its listener. That is what happens today for a first load, and also for a second call made before the first load has finished. If such a load fails, the hidden view stays in adView as it does now.

When the replacement loads, its listener discards the old adView, moves the new view into adView, clears pendingView and hands the view over to the outer listener. It then calls the outer onAdLoaded, which makes adView visible. The removal and the reveal happen in the same callback, so no frame should be drawn between them. When the replacement fails, the listener discards only the pending view and then calls the outer onAdLoadFailed, so the failure is still recorded with its code and message.

Repeated calls need care. If runSequence is called again while a replacement is loading, the waiting view is discarded first, so hidden views cannot pile up. Detaching its listener should silence it, but a callback that is already queued might still arrive. For that reason ReplacementListener compares its own view with pendingView before it acts on a load or a failure, and a view that has been superseded cannot promote or remove the newer one.

layoutAdView has to cover both views. Say owner.width is 600 when the reload starts and becomes 800 before the ad arrives. With only adView relaid, the shown banner would move to 800 and the replacement would then appear at 600, because its params were built in runSequence. Applying layoutParams() to pendingView as well makes the swap keep 800. Each view gets its own fresh params object, just as adView does now.

destroyAdView must leave nothing behind, or a replacement could appear after the owner has asked for the banner to go. It now drops pendingView as well as adView. The three teardown calls are the same for both views and are also needed on the failure path, so I move them into discard, which ignores null. Their order is unchanged: stop the refresh, detach the listener, remove the view from the container.

AdController constructs this class with the same three arguments, and NavState calls runSequence, layoutAdView and destroyAdView, so those signatures stay as they are. What a caller does notice is that runSequence no longer clears a visible banner straight away. If NavState calls destroyAdView immediately before runSequence on a reload, the gap will remain on that path, so that order still has to be checked. The header comment, which says adView holds at most one banner at a time, and the comment on failed loads both need rewording to match.

A test should drive the callbacks by hand. With a visible banner, a second runSequence must leave it visible; onAdLoaded on the new view's listener must leave one child in the container, the new one; and onAdLoadFailed must leave the old one. Further cases are a refresh of the old banner during the load, which must not promote the pending view, a width change before the swap, and destroyAdView during a load, which must empty the container. I would also check on a device that discarding a view from inside its own failure callback really ends its refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows a MAX banner at the bottom centre of the game's Activity, hidden until an ad arrives, and
  * writes each banner callback as a line in the event log. The constructor lays one full-screen
- * container over the Activity. runSequence replaces the banner view inside it and starts a load,
- * layoutAdView reapplies the owner's current width, and destroyAdView removes the view. adView
- * holds at most one banner at a time.
+ * container over the Activity. runSequence loads a new banner view inside it and keeps a banner that
+ * is on screen until the new one has its ad, layoutAdView reapplies the owner's current width, and
+ * destroyAdView removes the views. adView holds the banner in use, pendingView its replacement
+ * while that is loading.
  */
 package app.ads3;
 
@@ -31,6 +32,8 @@
     private final AdController owner;
     private final RelativeLayout adContainer;
     private MaxAdView adView;
+    // The hidden view that takes over from a shown adView once its ad has loaded, or null.
+    private MaxAdView pendingView;
 
     public BannerAdListener(Activity activity, String adUnitId, AdController owner) {
         this.activity = activity;
@@ -45,15 +48,23 @@
 
     // Builds a new banner view at the owner's width, hidden until its ad loads, and loads it.
     public void runSequence() {
-        // Dropping the previous view first keeps a single banner in the container and stops the
-        // old one refreshing.
-        destroyAdView();
-        adView = new MaxAdView(adUnitId, MaxAdFormat.BANNER, activity);
-        adView.setListener(this);
+        // A replacement that is still loading is superseded by this one.
+        discard(pendingView);
+        pendingView = null;
+        MaxAdView view = new MaxAdView(adUnitId, MaxAdFormat.BANNER, activity);
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            // The shown banner stays up and keeps refreshing until the new one has an ad.
+            pendingView = view;
+            view.setListener(new ReplacementListener(view));
+        } else {
+            discard(adView);
+            adView = view;
+            view.setListener(this);
+        }
         // GONE keeps an empty slot from taking space until onAdLoaded makes it visible.
-        adView.setVisibility(View.GONE);
-        adContainer.addView(adView, layoutParams());
-        adView.loadAd();
+        view.setVisibility(View.GONE);
+        adContainer.addView(view, layoutParams());
+        view.loadAd();
     }
 
     public void layoutAdView() {
@@ -62,16 +73,26 @@
             // without a reload.
             adView.setLayoutParams(layoutParams());
         }
+        if (pendingView != null) {
+            pendingView.setLayoutParams(layoutParams());
+        }
     }
 
     public void destroyAdView() {
-        if (adView != null) {
-            adView.stopAutoRefresh();
+        discard(pendingView);
+        pendingView = null;
+        discard(adView);
+        adView = null;
+    }
+
+    // Stops a banner view and takes it out of the container; null is ignored.
+    private void discard(MaxAdView view) {
+        if (view != null) {
+            view.stopAutoRefresh();
             // Detaching the listener keeps callbacks of the discarded view from reaching this
             // object.
-            adView.setListener(null);
-            adContainer.removeView(adView);
-            adView = null;
+            view.setListener(null);
+            adContainer.removeView(view);
         }
     }
 
@@ -94,7 +115,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed load is only logged, and the view stays hidden.
+        // A failed load is only logged: a view without an ad stays hidden, a shown one stays up.
         EventDispatcher.dispatch("max banner load failed " + adUnitId + " " + error.getCode() + " " + error.getMessage());
     }
 
@@ -125,4 +146,65 @@
     @Override
     public void onAdCollapsed(MaxAd ad) {
     }
+
+    // Listens to a view that loads behind the shown banner. Both have the same ad unit, so a
+    // listener of its own is what tells its load from a refresh of the shown one.
+    private class ReplacementListener implements MaxAdViewAdListener {
+        private final MaxAdView view;
+
+        ReplacementListener(MaxAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // A late callback of a superseded view must not touch the current ones.
+            if (view != pendingView) {
+                return;
+            }
+            discard(adView);
+            adView = view;
+            pendingView = null;
+            view.setListener(BannerAdListener.this);
+            BannerAdListener.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (view != pendingView) {
+                return;
+            }
+            discard(view);
+            pendingView = null;
+            BannerAdListener.this.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            BannerAdListener.this.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            BannerAdListener.this.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            BannerAdListener.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            BannerAdListener.this.onAdDisplayFailed(ad, error);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+        }
+    }
 }
